reportClockDrift takes its starting time at the moment it is called, so it cannot tell whether the clock moved while a caller was doing earlier work. Let callers supply a starting time they noted themselves. Calling it without one must behave as it does today.

Today reportClockDrift reads currentTimeMillis into t and goes straight on to compare fresh readings with it. The window it watches is therefore only the gap between two neighbouring statements. A clock that is set back during a longer piece of work goes unnoticed, because the baseline is taken after the step has already happened. The comparison is sound; what is missing is a way to say where the interval begins.

I keep the comparison as it is and turn t into a parameter. The form without arguments stays and passes System.currentTimeMillis(), so its baseline is still read once, immediately before the first test, and existing calls compile and choose their line by the same rule. The alternative is to remember a baseline in a field between calls, but the class describes itself as stateless helpers that need no setup and no particular order, and a field would break that. A plain long also matches what currentTimeMillis gives a caller.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4200 when the report is requested. Under the present lines t becomes 4200, a next reading of 4200 is not below it, and the backward step is missed. With 5000 handed in, 4200 < 5000 holds and the first branch runs. If the clock simply advances to 5300, the last branch runs, which is the ordinary outcome for an interval of any length. A backward step smaller than the time already elapsed still leaves the reading above the baseline, so it stays undetected; the new comment therefore promises only a comparison with t.

The comment at the top of the file says the reporters read the baseline themselves, so it needs a mention of the caller's choice. A test can pass a baseline well in the future to pin the first branch and one well in the past to pin the last. Equality depends on the millisecond in which the readings fall, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Holds stateless helpers with no fields, so calls need no setup and no particular order. The
  * throwers build a checked Exception whose message comes from StringDecoder.decode, catch it
  * immediately and rethrow it inside a RuntimeException. The clock reporters read currentTimeMillis
- * once and then compare new readings against it to pick one of three console lines. Static
+ * once and then compare new readings against it to pick one of three console lines;
+ * reportClockDrift can also take that baseline from its caller, to cover earlier work. Static
  * printers ignore their array argument and print a single decoded string, make methods return a
  * fresh Date, and the wait methods run an empty ten-step loop.
  */
@@ -96,11 +97,18 @@
     }
 
     /**
-     * t is the baseline; the following tests each call currentTimeMillis again rather than reusing
-     * one second value.
+     * Uses the current time as the baseline, so only clock movement during this call is seen.
      */
     public void reportClockDrift() {
-        long t = System.currentTimeMillis();
+        reportClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * t is the baseline, a currentTimeMillis value the caller noted earlier; a clock that now reads
+     * below it takes the first branch. The following tests each call currentTimeMillis again rather
+     * than reusing one second value.
+     */
+    public void reportClockDrift(long t) {
         // With t=5000, a read of 5000 passes over this test, and if the next read is 5001 the
         // equality check fails and the last branch runs.
         if (System.currentTimeMillis() < t) System.out.println(StringDecoder.decode(new byte[]{},
